If a call reaches this SubscribeWsApi adapter before setFcItfImpl has been given a usable object, the error says nothing useful. A missing implementation gives a bare NullPointerException, and a wrong one gives a generic cast failure. Neither points to setFcItfImpl or names the interface. Both failures should keep their exception types but carry a message that makes the wiring mistake obvious.

Each of the four forwarding methods, subscribeCompoundEvent, unsubscribe, subscribeBinding and subscribeSignal, casts impl to SubscribeWsApi inline and calls through it. If impl is still null, the dereference throws a NullPointerException. Its message depends on the JVM: it is empty, or at best a generic note that a field was null. If impl holds something else, the cast throws the JVM's standard ClassCastException. That names the two types but not the setter that stored the object. The field's own comment documents both failures, so they are the intended contract. What is weak is how little the thrown exceptions tell someone who wired the component wrongly.

I want one private accessor that all four methods use to get their target. It reads impl once into a local. If that is null, it throws NullPointerException with a message saying that no SubscribeWsApi implementation is set and that setFcItfImpl must be called first. If the value is not a SubscribeWsApi, it throws ClassCastException naming the runtime class of the object and the interface it fails to implement. I keep the exception types because the field comment promises them, and callers or tests may catch them. Switching to IllegalStateException would be tidier but would break that contract. Copying a check into each method would repeat the same eight lines four times, and a fifth method added later could easily skip it. Reading impl once also avoids a window where another thread clears it between the check and the cast.

Nothing else changes. Arguments still go through unchanged. Results still come back as is. Exceptions thrown by the implementation still reach the caller directly, because the accessor only fetches the target. Existing callers that construct the class and then set an implementation see the same results as today. Only the two failure paths get new messages, so the field comment must say that the messages now point at setFcItfImpl and name the offending class. The static initializer and the overridenMethods table are untouched.

Take a freshly constructed adapter with no implementation set. Today unsubscribe("n1") throws a NullPointerException whose message is null or a JVM-generated note about impl. After the change it throws NullPointerException with the text "no SubscribeWsApi implementation set; call setFcItfImpl before invoking the interface". After setFcItfImpl("x"), subscribeSignal("w", "s") currently throws a ClassCastException saying String cannot be cast to SubscribeWsApi. Afterwards the ClassCastException reads "implementation of type java.lang.String set through setFcItfImpl does not implement fr.inria.eventcloud.webservices.api.SubscribeWsApi".

A test should cover both cases for at least one method and assert the exception type and that the message mentions setFcItfImpl. It should also check that a valid implementation still receives both arguments unchanged. And it should check that an exception thrown by that implementation still propagates without being wrapped.

@@ -23,8 +23,9 @@
    Proxy myProxy;
    /**
     * Every SubscribeWsApi call is cast to this object and forwarded to it. While it is null, each
-    * call throws NullPointerException, and an object that does not implement SubscribeWsApi makes
-    * the cast throw ClassCastException.
+    * call throws NullPointerException with a message pointing to setFcItfImpl, and an object that
+    * does not implement SubscribeWsApi makes each call throw ClassCastException naming the
+    * object's class.
     */
    Object impl;
 
@@ -108,21 +109,21 @@
    public java.lang.String subscribeCompoundEvent(java.lang.String _cward,
                                                   java.lang.String _sigId)
    {
-      return ((fr.inria.eventcloud.webservices.api.SubscribeWsApi) impl)
+      return target()
          .subscribeCompoundEvent((java.lang.String) (_cward),
                                  (java.lang.String) (_sigId));
    }
 
    public void unsubscribe(java.lang.String _notId)
    {
-      ((fr.inria.eventcloud.webservices.api.SubscribeWsApi) impl)
+      target()
          .unsubscribe((java.lang.String) (_notId));
    }
 
    public java.lang.String subscribeBinding(java.lang.String _sward,
                                             java.lang.String _sigId)
    {
-      return ((fr.inria.eventcloud.webservices.api.SubscribeWsApi) impl)
+      return target()
          .subscribeBinding((java.lang.String) (_sward),
                            (java.lang.String) (_sigId));
    }
@@ -130,8 +131,30 @@
    public java.lang.String subscribeSignal(java.lang.String _ward,
                                            java.lang.String _sigId)
    {
-      return ((fr.inria.eventcloud.webservices.api.SubscribeWsApi) impl)
+      return target()
          .subscribeSignal((java.lang.String) (_ward), (java.lang.String) (_sigId));
+   }
+
+   /**
+    * Returns impl as a SubscribeWsApi, reading the field once. Throws NullPointerException when no
+    * implementation has been set and ClassCastException when it does not implement the interface,
+    * both with a message that points to setFcItfImpl.
+    */
+   private fr.inria.eventcloud.webservices.api.SubscribeWsApi target()
+   {
+      Object current = impl;
+      if (current == null)
+      {
+         throw new NullPointerException(
+            "no SubscribeWsApi implementation set; call setFcItfImpl before invoking the interface");
+      }
+      if (!(current instanceof fr.inria.eventcloud.webservices.api.SubscribeWsApi))
+      {
+         throw new ClassCastException("implementation of type "
+            + current.getClass().getName()
+            + " set through setFcItfImpl does not implement fr.inria.eventcloud.webservices.api.SubscribeWsApi");
+      }
+      return (fr.inria.eventcloud.webservices.api.SubscribeWsApi) current;
    }
 
    /**
